When a member is followed or unfollowed, the only way to refresh that card is a full rebind. The rounded avatar is loaded again, which makes it flicker, and the badges, chips and child click registrations are all redone, just to change one button. The card should accept a lighter refresh that updates only the follow button (its label, selected state and like icon) and leaves the rest of the card alone. A plain full refresh must keep working as it does today. The repeated chip binding should also be tidied so the card's logic is easier to follow.

Today the adapter has a single entry point, `onBindViewHolder(ViewHolder holder, int position)`, and it does everything in one pass. It calls `ImageUtils.displayRoundedCorners` for the avatar with a 5dp radius, sets the nickname, toggles the two badge images, sets the follow button from `getAttentionState()`, registers four child click ids through `addOnClickListener`, and then shows or hides the age, height and education chips. Because the adapter has no other bind path, any refresh of an item runs this whole sequence.

Follow state is what changes most often on a member list. The `tv_follow` id is registered as a child click, so the hosting list probably toggles the member's state and then asks the adapter to refresh that row. Today that refresh reloads the avatar through the image loader, which on a recycled card can briefly show the default drawable. It also repeats the badge and chip work and registers the click ids again. None of that is needed when only `attentionState` changed.

RecyclerView already offers partial refreshes through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`, and the base implementation simply falls through to the two-argument bind. `CommonAdapter` is probably a plain `RecyclerView.Adapter` over its own `ViewHolder`, since the list's test casts the RecyclerView's adapter straight to `MemberAdapter`. That means I can override the three-argument method, handle a follow-only payload myself and call `super` for everything else. I expose a public string constant for that payload. Callers have to send exactly that value, so it has to be shared by name.

RecyclerView may merge several pending payloads for one item into the list. I only take the short path when the list is non-empty and every entry equals the follow payload. An empty list means a full bind. Any unknown payload also goes to `super`, so a partial refresh can never silently skip work another caller asked for. Existing callers that use plain `notifyItemChanged(position)` or `notifyDataSetChanged()` pass no payload and therefore get exactly today's full bind.

To make the short path possible, the follow-button code has to be callable on its own. I move it into a private `bindFollow(holder, item)` that looks up `tv_follow` and applies the same three settings as now. When `attentionState` is 0 the label is "心动", the view is selected and the icon is `R.mipmap.icon_like`. Any other value gives "已心动", no selection and icon 0. I compute the `== 0` check once instead of three times, and the explanatory comment moves with it into the method's doc. The full bind calls `bindFollow` where the inline block used to be, so the order of operations inside the full bind is unchanged.

The three chip blocks differ only in the view id and the text getter. I fold them into a private `bindChip(holder, viewId, text)` that keeps the same rule: an empty text hides the view with `View.GONE`, and otherwise the view is made visible and given the text. The recycled-card guarantee from the old comment still holds, and the comment moves to the helper. I considered also routing the chips through payloads, but nothing in the card changes them independently of the member itself, so a full bind is the right refresh for them.

Take an example. A member at position 3 has attentionState 0 and a non-empty avatar URL. The user taps follow, the state becomes 1 and the list calls `notifyItemChanged(3, PAYLOAD_FOLLOW)`. Under the present code that payload is ignored: the avatar loads again, the badges and chips are reset and four click ids are re-registered, and the button ends up as "已心动", not selected, with no icon. Under the new code only `bindFollow` runs. The button reaches the same "已心动" state and nothing else on the card is touched. If the list instead calls `notifyItemChanged(3)` with no payload, both versions run the full bind and produce identical cards.

A test should pin down three things. A follow payload must not call the image loader or change chip visibility. A mixed payload list, for example the follow payload plus any other object, must still fully rebind. An empty payload list must behave exactly like the two-argument bind, including chips with empty text staying `GONE`. The list code still needs to switch its follow toggle to the payload form to get the benefit, but until it does, its behaviour is exactly what it is today.

@@ -19,9 +19,32 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 import library.common.util.APKUtils;
 
+import java.util.List;
+
 public class MemberAdapter extends CommonAdapter<Member> {
+    /**
+     * Payload for notifyItemChanged when only the follow state of a member has changed; the card
+     * then refreshes the follow button alone and keeps its avatar, badges and chips as they are.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public MemberAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollow(holder, getItem(position));
     }
 
     @Override
@@ -33,40 +56,41 @@
         setText(holder, R.id.tv_name, item.getNickname());
         setVisibility(holder, R.id.iv_authentication, item.getIdentityAuth() == 1 ? View.VISIBLE : View.GONE);
         setVisibility(holder, R.id.iv_company_recommend, item.getCompanyCommend() == 1 ? View.VISIBLE : View.GONE);
-        TextView tvFollow = holder.findViewById(R.id.tv_follow);
-        // attentionState 0 means not yet followed: the button shows the first label, is marked
-        // selected and carries the like icon. Any other value shows the second label, clears
-        // selection and removes the icon by passing 0.
-        tvFollow.setText(item.getAttentionState() == 0 ? "心动" : "已心动");
-        tvFollow.setSelected(item.getAttentionState() == 0);
-        tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getAttentionState() == 0 ? R.mipmap.icon_like : 0, 0, 0, 0);
+        bindFollow(holder, item);
 
         holder.addOnClickListener(R.id.iv_authentication);
         holder.addOnClickListener(R.id.iv_company_recommend);
         holder.addOnClickListener(R.id.tv_follow);
         holder.addOnClickListener(R.id.iv_send);
 
-        // Each optional chip is hidden when its text is empty and made visible otherwise, so a
-        // recycled card does not keep a chip from a previous member.
-        if (!TextUtils.isEmpty(item.getAge())) {
-            setVisibility(holder, R.id.tv_mine_age, View.VISIBLE);
-            setText(holder, R.id.tv_mine_age, item.getAge());
+        bindChip(holder, R.id.tv_mine_age, item.getAge());
+        bindChip(holder, R.id.tv_mine_height, item.getHeight());
+        bindChip(holder, R.id.tv_mine_education, item.getEducation());
+    }
+
+    /**
+     * attentionState 0 means not yet followed: the button shows the first label, is marked
+     * selected and carries the like icon. Any other value shows the second label, clears
+     * selection and removes the icon by passing 0.
+     */
+    private void bindFollow(ViewHolder holder, Member item) {
+        TextView tvFollow = holder.findViewById(R.id.tv_follow);
+        boolean notFollowed = item.getAttentionState() == 0;
+        tvFollow.setText(notFollowed ? "心动" : "已心动");
+        tvFollow.setSelected(notFollowed);
+        tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(notFollowed ? R.mipmap.icon_like : 0, 0, 0, 0);
+    }
+
+    /**
+     * An optional chip is hidden when its text is empty and made visible otherwise, so a
+     * recycled card does not keep a chip from a previous member.
+     */
+    private void bindChip(ViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setVisibility(holder, viewId, View.VISIBLE);
+            setText(holder, viewId, text);
         } else {
-            setVisibility(holder, R.id.tv_mine_age, View.GONE);
+            setVisibility(holder, viewId, View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getHeight())) {
-            setVisibility(holder, R.id.tv_mine_height, View.VISIBLE);
-            setText(holder, R.id.tv_mine_height, item.getHeight());
-        } else {
-            setVisibility(holder, R.id.tv_mine_height, View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getEducation())) {
-            setVisibility(holder, R.id.tv_mine_education, View.VISIBLE);
-            setText(holder, R.id.tv_mine_education, item.getEducation());
-        } else {
-            setVisibility(holder, R.id.tv_mine_education, View.GONE);
-        }
-
-
     }
 }
